Picking a network for a withdrawal or deposit leaves no trace in the logs. When the chooser opens for the wrong side, or the tap crashes because the asset has no coin, nothing says which side, id or network was involved. We want each request to be traceable, and a missing coin called out clearly before the failure. Navigation and exceptions must stay as they are.

The callback casts its argument to a network name and goes straight into a switch on id, without reporting anything. The id is a bare int that, by its own comment, selects which body runs, so a wrong value shows up only as the wrong screen. The comment on asset also admits that assetCoin is dereferenced unchecked. If it is null, the result is a NullPointerException that carries neither the network name nor the id, which are the two facts needed to work out which tap caused it.

I want one report per call, made right after the cast and before the switch. Putting a log statement in each case would also work, but it would give two copies of the same message to keep in step. The cost of a single place is that the side label repeats the rule that 0 means withdrawal and everything else means deposit, so I note that beside it. I print the raw id as well: if some caller passes an unexpected number, the label alone would hide it behind "Deposit". One caller constructs this class with 0, so the withdrawal label is the one it gets.

Two levels make sense. An ordinary request is only interesting while tracing, so it goes out at FINE behind an isLoggable check and is normally silent. A missing coin is about to break the tap, so it is a WARNING. I use java.util.logging because it needs no new dependency. The messages are plain concatenation rather than parameterised, so the id is not reformatted with locale-specific digits and braces in a name do no harm.

Take id 0, symbol USDT and network TRC20. Today nothing is logged; with the change, and FINE enabled, the record reads "Opening network chooser: symbol=USDT, side=Withdraw, id=0, network=TRC20". Take id 1, a null assetCoin and network BEP20. Today there is just the exception; afterwards a warning reading "Asset has no coin, network chooser cannot open: side=Deposit, id=1, network=BEP20" comes first, and the same kind of exception still follows from the switch. I deliberately do not return early there, because swallowing the failure would change behaviour. A null asset still throws a NullPointerException, only slightly earlier, and a non-String argument still fails at the cast before any logging. A null network name is simply printed as null.

The comment on asset needs a small addition, since the null coin is now looked at, though only to report it. A test should attach a handler to the logger and pin down three things: the FINE record for a complete asset with its side and id, the WARNING followed by the NullPointerException for a missing coin, and no record at all when the argument is not a String.

@@ -12,14 +12,20 @@
 import com.cytario.services.pro.assets.domain.entity.assetDetail.Asset;
 import com.cytario.services.pro.assets.domain.entity.assetDetail.AssetCoin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NetworkChooserNavigation implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NetworkChooserNavigation.class.getName());
+
     // Selects which body invoke() runs.
     public final int id;
     /**
-     * Its assetCoin is dereferenced without a null check, so it must be set before invoke runs.
+     * Its assetCoin is dereferenced without a guard, so it must be set before invoke runs.
+     * A missing coin is logged as a warning, but invoke still fails on it.
      */
     public final Asset asset;
     public final WithdrawDepositCryptoCoinsViewModel viewModel;
@@ -30,11 +36,28 @@
         this.viewModel = withdrawDepositCryptoCoinsViewModel;
     }
 
+    /**
+     * Logs which chooser is being asked for. It only reports: a missing coin is not handled here
+     * and still throws in invoke().
+     */
+    private void logRequest(String networkName) {
+        // Keep in step with the switch in invoke(): 0 is Withdraw, any other id is Deposit. The raw
+        // id is logged too, so that an unexpected value does not hide behind the Deposit label.
+        String request = "side=" + (this.id == 0 ? "Withdraw" : "Deposit") + ", id=" + this.id + ", network=" + networkName;
+        AssetCoin assetCoin = this.asset.assetCoin;
+        if (assetCoin == null) {
+            LOGGER.warning("Asset has no coin, network chooser cannot open: " + request);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening network chooser: symbol=" + assetCoin.symbol + ", " + request);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast happens before the switch, so a non-String argument throws ClassCastException
         // whichever id is set.
         String networkName = (String) obj;
+        logRequest(networkName);
         switch (this.id) {
             case 0:
                 AssetCoin assetCoin = this.asset.assetCoin;
